The launch run prints the text of any dialog left open over the home screen, but the saved picture shows only the activity's own window, so the dialog's appearance is lost. Each dialog still showing at the end of the run should also be saved as a picture of its own, next to the home screen one, so a reviewer can see what the user would actually face.

Today the test idles the main looper for three seconds and then prints the home screen's text. It walks `ShadowDialog.getShownDialogs()` and prints the decor view of every dialog that is still showing. After that it renders `home.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/home.png. A dialog is a separate window with its own decor view, so drawing the activity's decor view never includes it. When a launch ends with an error or consent dialog on top, the printout mentions it, but the only picture shows the screen underneath as if nothing covered it.

I want one picture per showing dialog. The bitmap, draw and compress steps are already written once for the home screen, so I move them into a private static `save(View, String)` helper. The home screen and each dialog then go through the same path, and the "Saved …" line is printed from one place. I considered drawing the dialogs onto the home bitmap as an overlay. That would need each dialog window's position and dimming, which the test does not know, and it would blur which pixels belong to which window. Separate files are simpler and honest about what each window drew. The helper declares `throws Exception`, like `start()`, so no new import is needed for the stream's checked exceptions.

Dialogs get numbered files, target/dialog-1.png, target/dialog-2.png and so on. The counter only advances for dialogs that are still showing, so a dismissed dialog earlier in the list does not leave a gap in the numbers. The order follows the list from `getShownDialogs()`, which is probably the order in which they were shown. There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, and a dialog window that was never laid out would have one. For dialogs I check both sizes first and print a short note instead of failing the whole run. I leave the home screen unguarded, as it is now, because a zero-sized activity window is a real failure. Like home.png, the new files depend on the target directory already existing, and the moved comment keeps saying so.

Take a launch that ends with no dialog. The output is unchanged: the home text followed by "Saved target/home.png". Now take a launch that ends with one laid-out dialog. Currently the output is "Dialog over it:", the dialog's text, then "Saved target/home.png", and only one file exists. After the change, "Saved target/dialog-1.png" follows the dialog's text, then comes "Saved target/home.png", and both files exist. If that dialog had no size, the line would read "Dialog 1 has no size, not saved".

To check this, the run should show a dialog from the launcher and confirm that dialog-1.png exists and is not blank. It should also confirm that a dismissed dialog produces neither a file nor a number.

@@ -76,21 +76,24 @@
 		View screen = home.getWindow().getDecorView();
 		System.out.println("Home screen:");
 		print(screen);
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog over it:");
-				print(dialog.getWindow().getDecorView());
+				View window = dialog.getWindow().getDecorView();
+				print(window);
+				// A dialog is its own window, so it is not in home.png and gets a picture of its
+				// own, numbered in the order the showing dialogs come. A window that was never laid
+				// out has no size to draw.
+				shown++;
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					save(window, "target/dialog-" + shown + ".png");
+				} else {
+					System.out.println("Dialog " + shown + " has no size, not saved");
+				}
 			}
 		}
-		// NATIVE graphics mode is what makes draw() render real pixels into this bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/home.png");
+		save(screen, "target/home.png");
 		backend.stop();
 	}
 	
@@ -109,4 +112,16 @@
 			}
 		}
 	}
+	
+	private static void save(View view, String path) throws Exception {
+		// NATIVE graphics mode is what makes draw() render real pixels into this bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and the target directory must already
+		// exist or the stream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
 }
